The start test means to check that one launch of the app opens exactly one tracker session, and its comment says a second session post fails the test. In practice it counts the posts as soon as the first one arrives, so a duplicate that follows a moment later goes unnoticed and the test passes. Make the check hold for a duplicate that arrives shortly after the first post. A start that opens no session must still fail after the same wait, and the failure should say which case occurred. A passing run may take a couple of seconds longer.

The last part of the test waits for the internal tracker to open its session at the stub server. It polls `server.trackerPosts("callback/auth/context/init/v1.0")` for at most 10 s, and each round sleeps 50 ms of real time and then idles the main looper by 100 ms. After the loop it prints the posts and asserts that there is exactly 1. The comment above that assertion claims two things: an empty list fails, and a second session post fails as well.

The first claim is true, but the second holds only by luck. The loop condition is `isEmpty()`, so the loop ends at the first check that finds any post, and the count is read immediately afterwards. Nothing advances the main looper between the end of the loop and the assertion, and no real time is deliberately allowed to pass. A duplicate is therefore seen only if it reaches the server in the same round as the first post, or in the very short gap before the list is read.

Suppose the tracker posts its session once, and a second code path posts it again 300 ms of real time later. Under the present lines the loop stops when the first post is in, the list has size 1, and `assertEquals(1, ...)` passes. With the new lines the test goes on running the app after the first post, the second post arrives within the watch, the size becomes 2 and the assertion fails. That is the outcome the existing comment already promises.

A correct start gives the same verdict both ways. One post arrives, the present code passes at once, and the new code watches for 2 s, still finds 1 and passes. If no post arrives at all, the present code gives up after 10 s and reports a size of 0 where 1 is expected. The new code gives up after the same 10 s, but it fails on a separate assertion whose message says that no session post came, and it does not start the second watch.

The simplest alternative is a plain `Thread.sleep` before the count. I reject it because the existing comment explains that work on other threads posts callbacks to the main looper, and those callbacks run only when the looper is advanced. A duplicate triggered by a delayed callback would never fire during a bare sleep. The opposite shortcut, a single long `idleFor`, has the mirror problem: it advances the looper's clock but leaves the other threads almost no real time to send anything. The second watch needs the same alternation as the first wait.

So I move the loop into one helper that takes the number of posts to wait for and a time limit. The first call waits for 1 post with the 10 s limit, and the second waits for 2 posts with a 2 s limit. For a count of 1, `size < count` is the same condition as `isEmpty()`, so the first wait behaves exactly as today. The second call normally runs to its limit, and it returns early only when a duplicate has arrived and the verdict is already settled.

The 2 s limit is a compromise. With at least 50 ms of sleep per round it allows at most 40 rounds, so the main looper advances by up to 4 s during the watch. That should be enough for a duplicate caused by the start itself, while a passing run grows by only about two seconds. No finite watch can prove that a second post never comes, so the comments should speak of a duplicate within the watch and not claim more than that.

One risk is that the app may legitimately repeat this post, for instance as a retry when the server's answer does not satisfy it. In that case the stricter check would turn a passing test red. The test already states that a second session post is a failure, so I take one session per start as the intended rule. Whether the tracker retries against the stub server still has to be checked by running the test.

The post path stands three times in the present lines, and the new waits would read it in more places. I give it a constant and a small `sessionPosts()` function with an inferred return type, so the helper, the printed line and the assertions all ask the server for the same thing. The two limits become named `Duration` constants in the same companion object, because 10 s and 2 s mean different things and the difference deserves a comment. `Duration` is already used here, so no new import is needed.

The printed line stays, but it now comes after the watch, so it shows a duplicate when there is one. I read the posts once into a local value before printing and asserting, so both normally refer to the same state. The count assertion also gets a message containing the posts, which makes a duplicate recognisable from the failure alone. The watch stays inside the scenario's `use` block, because the activity has to be alive while the looper is being advanced.

Some comments have to follow. The file header says the test waits for the session post to reach the server, which is no longer the whole story, and the class comment should state the rule of one session per start. What the test must pin down is then clear: no post within 10 s fails, one post that stays alone for the watch passes, and a second post within the watch fails. All the checks on the screen and the picture stay as they are.

@@ -4,7 +4,8 @@
  * onboarding step, with the job title field and no bottom navigation. Before each test a stub
  * server is started and its base URL is published in quatetra.api.url ahead of any launch. The
  * decor view is drawn into a PNG, then the test waits for the tracker's session post to reach the
- * server.
+ * server. It keeps the app running for a short watch after that post, so that a second session
+ * opened by the same start is caught as well.
  */
 package com.quatetra.core
 
@@ -34,6 +35,7 @@
 /**
  * The app's start (README): as Android starts it, the manifest's Application, then its launcher activity,
  * against the stub server on this machine. Writes target/app-start.png and prints the screen shown.
+ * One start opens exactly one tracker session.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,23 @@
     fun stopServer() {
         Windows.closeAll()
         server.stop()
+    }
+
+    /** The posts so far that open a tracker session at the stub server. */
+    private fun sessionPosts() = server.trackerPosts(SESSION_POST)
+
+    /**
+     * Keeps the app running until [count] session posts have reached the server, or until [limit]
+     * of real time has passed. It does not fail by itself: the caller checks what has arrived.
+     */
+    private fun runUntilSessionPosts(count: Int, limit: Duration) {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        // Each round sleeps 50 ms of real time for work on other threads, then advances the main
+        // looper by 100 ms so the callbacks that work posted can run.
+        while (sessionPosts().size < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
     }
 
     @Test
@@ -91,19 +110,33 @@
                 assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
             }
             // the internal tracker opens its session at the server with the display size
-            val deadline = System.currentTimeMillis() + 10_000
-            // Polls for at most 10 s. Each round sleeps 50 ms of real time for work on other
-            // threads, then advances the main looper by 100 ms so the callbacks that work posted
-            // can run.
-            while (server.trackerPosts("callback/auth/context/init/v1.0").isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
-            println("tracker session: " + server.trackerPosts("callback/auth/context/init/v1.0"))
-            // If the deadline passed with no post, the list is empty and this fails; a second
-            // session post fails it as well.
-            assertEquals(1, server.trackerPosts("callback/auth/context/init/v1.0").size)
+            runUntilSessionPosts(1, FIRST_SESSION_LIMIT)
+            assertTrue(
+                "no tracker session post within ${FIRST_SESSION_LIMIT.seconds} s",
+                sessionPosts().size > 0
+            )
+            // The first post alone does not show that it is the only one. The app runs on, and the
+            // wait ends early only if a second post arrives.
+            runUntilSessionPosts(2, SECOND_SESSION_WATCH)
+            val sessions = sessionPosts()
+            println("tracker session: " + sessions)
+            // A second session post within the watch fails this.
+            assertEquals("tracker sessions opened by one start: $sessions", 1, sessions.size)
         }
         assertTrue(File("target/app-start.png").length() > 0)
     }
+
+    private companion object {
+        /** Path of the post with which the tracker opens a session. */
+        const val SESSION_POST = "callback/auth/context/init/v1.0"
+
+        /** How long the first session post may take to reach the server. */
+        val FIRST_SESSION_LIMIT: Duration = Duration.ofSeconds(10)
+
+        /**
+         * How long the app is watched for a second session post after the first. Every passing run
+         * waits this long, so it is kept short.
+         */
+        val SECOND_SESSION_WATCH: Duration = Duration.ofSeconds(2)
+    }
 }
